The boxed `mode` in LoopModeNode is compared by reference in both `update` and `equals`. Two `Integer` objects holding the same number are not always the same object. When they differ, `update` invalidates a node whose mode did not change, and `equals` calls two elements unequal even though `hashCode`, which already works on the unboxed number, gives them the same hash. The mode label lookup in `hashCode` is also a long if/else chain that is harder to read than it needs to be. The mode should be handled as a number everywhere. Callers will notice that `equals` now returns true for elements with equal modes that are held in separate boxes.

`mode` is declared as an `Integer`, but the class does not treat it the same way in each method. In `update` the check that decides whether to invalidate starts with `num != node.mode`. In `equals` the first term is `this.mode == loopModeNode.mode`. With two `Integer` operands, both operators compare object identity, not the wrapped number. `hashCode` does the opposite: it unboxes with `intValue()` and hashes the label together with the number.

Identity comparison only looks right because boxing small values through `Integer.valueOf` usually returns cached instances. The cache is only guaranteed for -128 to 127. Any mode that arrives in a separately allocated box will fail the identity test even when the numbers match. Take a node whose `mode` holds 200 and an element whose `mode` holds a different box that also holds 200, with equal padding and spacing. Today `num != node.mode` is true, so `update` reassigns all three fields and calls `AudioRecorderRelease.invalidate(node)`, although nothing changed. That contradicts the comment right above the check, which says an update with unchanged values leaves the node alone. In `equals`, two elements that both hold mode 200 in separate boxes currently return false, while `hashCode` returns the same value for both. That is legal but not sensible. The reverse case matters more: mode 3 boxed through `Integer.valueOf` also depends on the cache, and relying on that is fragile.

The plan is to compare the mode by value in both places. In `update`, `num` has already passed `NullChecks.checkNotNull`, so `!num.equals(node.mode)` is safe and reads directly as "the mode changed". In `equals`, neither side has been null-checked. Two elements with null modes compare equal today through `null == null`, and I want to keep that, so `Objects.equals(this.mode, loopModeNode.mode)` is the right call. It handles null on either side and otherwise delegates to `Integer.equals`. That needs an import of `java.util.Objects`, which I will put ahead of the existing `redex` import.

I considered unboxing `node.mode` with `intValue()` in `update`. The types of the node's fields are declared elsewhere, though, and `num.equals(...)` works whether `node.mode` is a boxed or a primitive int, because a primitive argument is autoboxed. `equals` should not unbox at all, because it would start throwing on a null mode where it returns a result today. `hashCode` already throws on a null mode. I am leaving that alone, since its comment documents it.

The second awkward spot is the label lookup in `hashCode`. It is a string defaulted to "None" and then overwritten by a four-way if/else on the same integer. A switch on the unboxed mode expresses this more plainly: one case per known mode and a `default` for "None". I will use the classic `case`/`break` form rather than a switch expression. I don't know which language level the build targets, and the statement form matches the file's plain style.

While I am there, I will unbox once into a local and pass that same local to `hashStringWith`, instead of holding `num` and calling `intValue()` twice. The "throws here while unboxing" comment stays true, because assigning `this.mode` to an `int` local still unboxes and throws on null. The mapping comment stays accurate. The hashed value is the same: mode 3 gives `hashStringWith("Loop", 3)` both before and after, and an unknown mode such as 7 gives `hashStringWith("None", 7)`, since 7 matches no case and falls to `default`. So this is a pure readability change, with no change to hash values that might be kept anywhere.

For `update`, the caller-visible difference is that invalidation no longer fires when the modes are numerically equal but boxed separately. When the mode really changes, say from 1 to 2, `num.equals(node.mode)` is false, so the branch runs and invalidates exactly as today. The padding and spacing checks through `DpMath.isEqual` are untouched. For `equals`, elements with equal modes now compare equal whatever the boxing, which is what the matching `hashCode` already implied. I will add a short note to the update comment saying the mode is compared by value, so the next reader does not reintroduce `!=`.

A test should pin down the cases that depend on identity. First, two elements built with `Integer` boxes holding 200, created with separate allocations, and equal floats, should be equal and have equal hashes. Second, `update` on a node created from one of them, using the other, should not invalidate. Third, a real mode change from 1 to 4 should still invalidate. Fourth, two elements with null modes should still be equal. Finally, `hashCode` for each of modes 1 to 4 and one unknown mode should match the values the if/else chain produces, which confirms the switch maps every case and its default the same way.

@@ -4,6 +4,8 @@
  * equals and hashCode cover the same three values.
  */
 package app.dispatch;
+
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -43,8 +45,8 @@
         float f2 = this.spacing;
         NullChecks.checkNotNull(num);
         // Invalidation runs only when mode, padding or spacing differs, so an update with
-        // unchanged values leaves the node alone.
-        if (num != node.mode || !DpMath.isEqual(f, node.padding) || !DpMath.isEqual(f2, node.spacing)) {
+        // unchanged values leaves the node alone. The mode is compared by value, not by box.
+        if (!num.equals(node.mode) || !DpMath.isEqual(f, node.padding) || !DpMath.isEqual(f2, node.spacing)) {
             node.mode = num;
             node.padding = f;
             node.spacing = f2;
@@ -61,27 +63,34 @@
             return false;
         }
         LoopModeNode loopModeNode = (LoopModeNode) other;
-        return this.mode == loopModeNode.mode && DpMath.isEqual(this.padding, loopModeNode.padding) && DpMath.isEqual(this.spacing, loopModeNode.spacing);
+        return Objects.equals(this.mode, loopModeNode.mode) && DpMath.isEqual(this.padding, loopModeNode.padding) && DpMath.isEqual(this.spacing, loopModeNode.spacing);
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.mode;
         // A null mode throws here while unboxing.
-        int intValue = num.intValue();
+        int modeValue = this.mode;
         // Modes 1 to 4 map to Start, Middle, Loop and End, and any other value maps to None. The
         // label is hashed with the mode, then padding, then spacing; for example, mode 3 hashes
         // "Loop" with 3.
-        String str = "None";
-        if (intValue == 1) {
-            str = "Start";
-        } else if (intValue == 2) {
-            str = "Middle";
-        } else if (intValue == 3) {
-            str = "Loop";
-        } else if (intValue == 4) {
-            str = "End";
+        String label;
+        switch (modeValue) {
+            case 1:
+                label = "Start";
+                break;
+            case 2:
+                label = "Middle";
+                break;
+            case 3:
+                label = "Loop";
+                break;
+            case 4:
+                label = "End";
+                break;
+            default:
+                label = "None";
+                break;
         }
-        return MediaFlowHelpers.combineHashFloat(ProfileViewUtils.combineHash(ComposeHelpersKt.hashStringWith(str, num.intValue()), this.padding), this.spacing);
+        return MediaFlowHelpers.combineHashFloat(ProfileViewUtils.combineHash(ComposeHelpersKt.hashStringWith(label, modeValue), this.padding), this.spacing);
     }
 }
